When an invite response comes back with a status that has no dedicated branch, the user sees no message and the invite dialog stays open with nothing to explain why. Every response should end with a notification and a closed dialog, as the listed statuses already do.

The runnable switches on `response.getStatus()` and gives each listed status the same treatment: show one string through `PiratesFightApp.getInstance().showNotification` and then dismiss `callback.dialog` if it is still showing. The comment at the top of `run()` says it plainly: a status with no case shows nothing and leaves the dialog open. The switch has no `default`, so any enum constant not named, including one the server may start sending later, drops out of the switch silently. The user is left looking at an invite dialog that never closes and gets no feedback. That contradicts the intent of the rest of the method, where every outcome, success or failure, ends the same way.

I could try to name each missing constant explicitly. But the switch should not depend on knowing the full enum. A `default` branch covers every unlisted value now and later. For its text I reuse `R.string.fleetStatusFleetError`, which `INVITE_YOUR_SELF` and `ERROR` already use as the generic fleet error. That keeps the message set unchanged and needs no new resource. Closing the dialog silently would fix the stuck dialog but still leave the user uninformed, so the branch also notifies. It copies the existing guarded dismiss exactly: `isShowing()` is checked, and any exception is swallowed so a failing dismiss cannot break the runnable.

All listed cases keep their strings and behaviour. A null status still throws NullPointerException, because the switch itself still dereferences it, and the comment keeps saying so. The top comment becomes false and has to be reworded to describe the default. A test should feed a status that has no case of its own and check that `fleetStatusFleetError` is shown and the dialog is dismissed. It should also check that `OK` still shows `inviteFleetStatusOK`.

For example, a status without its own case today produces no notification, and `callback.dialog` keeps showing. With the default it produces the generic fleet error notification, and the dialog is dismissed. `FLEET_IS_FULL` still shows `fleetStatusFleetIsFull` and closes the dialog, exactly as before.

@@ -23,8 +23,9 @@
 
     @Override
     public void run() {
-        // A status with no case here shows nothing and leaves the dialog open. A null status
-        // throws NullPointerException, as any switch on a null enum does.
+        // A status with no case of its own falls to the default, which reports the generic fleet
+        // error and closes the dialog like every other outcome. A null status throws
+        // NullPointerException, as any switch on a null enum does.
         switch (response.getStatus()) {
             case INVITES_LIMIT:
                 // The text is looked up in the activity's resources at run time, so it follows the
@@ -143,6 +144,18 @@
                 } catch (Exception e) {
                 }
                 break;
+            // Any status without its own case reports the generic fleet error and closes the
+            // dialog, so the user is never left with an open dialog and no message.
+            default:
+                PiratesFightApp.getInstance().showNotification(callback.profile.activity,
+                        callback.profile.activity.getResources().getString(R.string.fleetStatusFleetError));
+                try {
+                    if (callback.dialog.isShowing()) {
+                        callback.dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                break;
         }
     }
 }
